A drawn path can only report its bounding box, so there is no reliable way to tell whether a touch lands on the stroke itself. A caller that wants to pick or erase a stroke by tapping it can only test the box. For a diagonal or curved stroke the box is mostly empty space, and taps far from the line count as hits. The path should be able to say how far a point is from its drawn line, and whether a tap falls within a given tolerance of it. An empty path must never match. The parcel format must stay as it is.

Today the class keeps two parallel lists, xs and ys. It appends to both in addPoint and offers four bound getters: getMinX, getMaxX, getMinY and getMaxY. Each getter seeds its running value with the first element, or with 0 when the list is empty, and then scans the list. It also writes the count and both arrays to a Parcel and reads them back in the same order. That is all a caller can learn about where the stroke lies. Once a screenshot carries several annotations, the next thing a user wants is to tap one to select or erase it. With only the bounding box, the best a caller can do is test whether the tap lies inside that rectangle.

The rectangle is a poor stand-in for the stroke. Take a path with points (0,0) and (10,10). Its box runs from 0 to 10 on both axes, so a tap at (10,0) is inside it. The nearest point on the actual line is (5,5), about 7.07 away. With a tolerance of 4 that tap should miss, but a box-only test says it hits. Overlapping strokes make this worse, because several boxes can contain the same tap and the caller has no way to rank them. The missing piece is a real measure of distance from a point to the drawn line.

I want two public queries. The first, distanceTo(x, y), returns the shortest distance from the point to the polyline that consecutive points form. Callers can use it to find the closest of several strokes. The second, isNear(x, y, tolerance), answers the yes/no question an eraser or selection tool asks. These are the only new public names, and callers have to use them by name. The polyline reading matches how the points are recorded: addPoint appends samples in drawing order, so each pair of neighbours is one straight piece of the stroke.

For the per-segment distance I add a private static helper. It projects the point onto the segment, clamps the projection parameter to the range 0 to 1, and measures to the clamped foot with Math.hypot. When both endpoints coincide the squared length is 0, so t stays 0 and the helper measures to that single point. Repeated samples, which touch input produces often, are therefore handled without a separate branch. I do the arithmetic in doubles. Subtracting two ints can overflow int, and squaring a long difference could overflow long for extreme values. Doubles avoid both, and they are exact far beyond any screen coordinate.

distanceTo needs a clear answer for degenerate paths. An empty path returns Double.POSITIVE_INFINITY. It then never wins a "closest stroke" comparison, and it fails any tolerance check without a special case at the caller. A path with exactly one point, such as a dot from a single tap, has no segment. I measure straight to that point with Math.hypot. Everything else loops over segments from index 1. It keeps the smallest distance and stops early at 0, because nothing can beat a point on the line.

The field comment says the lists must stay the same length, and that size() uses ys while the parcel count uses xs. Both lists are public fields, though, so nothing stops a caller from appending to one and not the other. Iterating to size() in that state would fail with an index error in xs.get. The new queries therefore count only the points present in both lists, Math.min(xs.size(), ys.size()). I update the field comment to say so, so the next reader knows the mismatch is tolerated there and not silently ignored. This is not a general guard: the parcel code and size() keep their present behaviour.

isNear rejects a negative tolerance and an empty path up front. The emptiness check has to come before any bounds test. The bound getters return 0 for an empty list, so an empty path looks like a box at (0,0). Without the check, a tap near the origin would pass the box test. I update the comment above the bound getters to say that hit-testing relies on checking emptiness first, so nobody later drops that check thinking the bounds cover it.

After those checks, isNear does a cheap rejection. If the tap lies outside the bounding box grown by the tolerance on every side, it cannot be within tolerance of any segment, because every segment lies inside the box. I do the widening in long so that getMaxX() + tolerance cannot wrap for large values. The box comes from the bound getters, which scan all of xs and all of ys, even past the common count when the lists differ. That is still safe. The box of the counted points lies inside the box of all points, so rejecting outside the larger box never rejects a real hit. Only taps that survive this check pay for the segment loop, which matters when a screen holds many long strokes and every touch is tested against all of them.

The final comparison is distanceTo(x, y) <= tolerance. I make it inclusive because a tolerance of 0 should still match a tap exactly on the line. Take the path (0,0) to (10,0) with tolerance 4. A tap at (5,3) passes the widened box, which runs from -4 to 14 in x and -4 to 4 in y, and measures 3, so it is a hit. A tap at (5,5) is rejected by the box because 5 > 4. A tap at (20,0) is rejected because 20 > 14. Going back to the diagonal (0,0) to (10,10), the tap at (10,0) passes the box but measures about 7.07, so isNear now correctly says no. Under the present lines there is no method that could give either answer.

I leave getMinX and its siblings, size(), addPoint and the Parcel code untouched. writeToParcel still writes xs.size() followed by the two arrays, and the Parcel constructor still reads them in that order. Saved or passed paths keep working, and nothing outside this class has to change for the new queries to be used. I also extend the class header comment to describe the new capability next to the existing description of the Parcel layout.

I considered exposing a method that returns the nearest segment index, or converting the points into a platform path object and using its region tests. The index is not needed for picking or erasing a whole stroke. The platform route would bring graphics types into a class that today depends only on Parcel and plain lists, and region tests are coarser than an exact segment distance. Plain geometry on the stored integers keeps the class self-contained.

A test should pin down the following. distanceTo returns positive infinity on an empty path. It measures directly on a one-point path: a dot at (3,4) is 5 away from (0,0). It gives 3 for (5,3) against (0,0)-(10,0). It clamps to the endpoint beyond the segment: (13,4) against that segment is 5 away. For isNear: a tap at (0,0) on an empty path must be false, a negative tolerance must be false, and tolerance 0 must be true for a tap exactly on a sample point. The diagonal case at (10,0) with tolerance 4 must be false. Finally, a path whose xs list holds one more point than ys should still answer isNear without throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores a drawn path as two parallel lists of x and y coordinates, gives its bounding box, and
  * passes it through a Parcel. writeToParcel writes the point count and then the x array and the y
- * array, and the Parcel constructor reads them back in that same order.
+ * array, and the Parcel constructor reads them back in that same order. It can also measure how
+ * far a point lies from the drawn line and tell whether a touch falls within a tolerance of it,
+ * so a stroke can be picked or erased by tapping it.
  */
 package com.midelix.cleangod.lib.screen_shot;
 
@@ -15,7 +17,8 @@
 
     /**
      * The lists must stay the same length: size() uses ys, while the parcel count uses xs.
-     * addPoint keeps them in step.
+     * addPoint keeps them in step. Hit-testing only considers points present in both lists, so a
+     * mismatch does not make it fail.
      */
     public List<Integer> xs = new ArrayList<>();
     public List<Integer> ys = new ArrayList<>();
@@ -78,8 +81,35 @@
     }
 
     /**
+     * Returns the shortest distance from (x, y) to the drawn line, treating consecutive points as
+     * straight segments. A single point is measured directly; an empty path gives
+     * Double.POSITIVE_INFINITY so that it is never the closest stroke.
+     */
+    public double distanceTo(int x, int y) {
+        int count = Math.min(xs.size(), ys.size());
+        if (count == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (count == 1) {
+            return Math.hypot((double) x - xs.get(0), (double) y - ys.get(0));
+        }
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < count; i++) {
+            double d = distanceToSegment(x, y, xs.get(i - 1), ys.get(i - 1), xs.get(i), ys.get(i));
+            if (d < best) {
+                best = d;
+                if (best == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Starts from the first element and scans all of them; for xs [5, 2, 9] the result is 2. An
-     * empty path gives 0, and the other three bounds do the same.
+     * empty path gives 0, and the other three bounds do the same, so hit-testing checks for an
+     * empty path before it looks at the bounds.
      */
     public int getMinX(){
         int min = xs.size()>0? xs.get(0):0;
@@ -121,8 +151,47 @@
         return max;
     }
 
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by). The projection is clamped
+     * to the segment, and a segment whose ends coincide is measured as a single point.
+     */
+    private static double distanceToSegment(int px, int py, int ax, int ay, int bx, int by) {
+        double dx = (double) bx - ax;
+        double dy = (double) by - ay;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSq > 0) {
+            t = (((double) px - ax) * dx + ((double) py - ay) * dy) / lengthSq;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+        double cx = ax + t * dx;
+        double cy = ay + t * dy;
+        return Math.hypot(px - cx, py - cy);
+    }
+
     public int size(){
         return ys.size();
+    }
+
+    /**
+     * Tells whether (x, y) lies within tolerance pixels of the drawn line, for picking or erasing a
+     * stroke by touch. Points outside the bounding box grown by tolerance are rejected without
+     * measuring any segment. An empty path or a negative tolerance never matches.
+     */
+    public boolean isNear(int x, int y, int tolerance) {
+        if (tolerance < 0 || size() == 0 || xs.isEmpty()) {
+            return false;
+        }
+        long tol = tolerance;
+        if (x < (long) getMinX() - tol || x > (long) getMaxX() + tol
+                || y < (long) getMinY() - tol || y > (long) getMaxY() + tol) {
+            return false;
+        }
+        return distanceTo(x, y) <= tolerance;
     }
 
     @Override
